Printing a sales document always sends exactly one ticket. Drivers often need a second ticket, one for the customer and one for the delivery file, and today the only way to get it is to press print again. That produces two identical tickets, and nothing shows which one is the original.

Before printing, the user should be able to choose how many copies to send, up to three. The app should remember the last choice for next time. Every copy after the first should be clearly marked as a duplicate. If the printer connection drops partway through, the remaining copies should stop.

Today the print button's listener has two paths. When the static `mService` is not connected, it either asks for Bluetooth to be switched on or opens the device picker. When it is connected, it restarts the service if the state is `STATE_NONE`, sends `Command.ESC_Init` and `Command.LF` through `SendDataByte`, and then calls `Print_Ex()`. `Print_Ex` builds the whole ticket from fresh cursors every time it runs: company block, tour block, the "BON DE LIVRAISON" heading with `num_doc_selectionne`, date, articles, total, balances, returns and the closing lines. So one press gives one ticket, and there is no way to ask for more.

Because `Print_Ex` opens and closes its own cursors on each call, it can already be called several times in a row. Repeating it is therefore safe without touching the cursor handling. What is missing is the question to the user, a loop, and a way to tell the copies apart.

I want the connected path to stop printing immediately. Instead, it will open a small dialog asking for the number of copies. `AlertDialog` and `DialogInterface` are already imported and used by `AlertException`, so the same builder style fits. I will use a single-choice list over a fixed `String[]` of "1", "2" and "3", with "Imprimer" and "Annuler" buttons, in French like the validation toasts on this screen.

A single-choice list needs the current index inside the anonymous listener. I will hold it in a one-element final int array, which is the usual pattern in this era of Android code. Cancelling prints nothing, which matches a user backing out.

The chosen count should persist between prints. I will keep it in a dedicated preferences file opened with `Context.MODE_PRIVATE`. I will not reuse the `info_TYPE_DOCUMENT` file, which carries the document type and title and may be written elsewhere; mixing a print setting into it would be careless.

The saved value is read with a default of 1 and checked against the range of offered choices. If a stored value is 0 or 5, for instance from a future change to the list, the dialog falls back to preselecting one copy instead of passing an out-of-range index to `setSingleChoiceItems`. The count is saved when "Imprimer" is pressed, before printing starts.

The printing loop sends `Command.ESC_Init`, `Command.LF` and the ticket once per copy. This keeps the order each ticket gets today. Before each copy, it checks that `mService` is still `STATE_CONNECTED`; if not, it shows the existing `R.string.not_connected` toast once and returns.

Without that check, a connection lost during copy one would make every chunk of copies two and three raise its own not-connected toast through `SendDataByte`. That is already noisy for a single ticket and would triple with copies. `SendDataByte` itself stays as it is, so a drop in the middle of a copy still behaves as it does now for that copy.

To mark duplicates, `Print_Ex` gains a boolean parameter. When it is true, one extra GBK-encoded line "DUPLICATA" is sent right after the heading and document number, where it is most visible. The loop passes `copie > 0`, so the first ticket is byte-for-byte what is printed today and only later copies carry the mark. `Print_Ex` is private and called from one place, so changing its signature affects no other code. The test that polls `Profil_Document_Vente.mService.getState()` keeps working, because the static field and its lifecycle are unchanged.

I considered adding the copy count as an extra parameter to the button flow or printing "COPIE 2/3" on each ticket. A plain duplicate marker is what a customer needs to tell copies apart, and it keeps the original ticket unchanged. I also considered storing the count per document type, but one global choice matches how a single printer is used on a tour.

Two examples. When the user is connected and picks "2", the current code prints one ticket. The new code prints two: the first ends exactly as before, and the second has "DUPLICATA" on the line after the document number. If the printer drops during the first ticket, the chunks that follow each show the not-connected toast as they do now, and the loop then stops before the second copy with one more toast. When the saved preference holds 3, the dialog opens with "3" checked. When it holds 7, "1" is checked.

A test should pin down several things. With a connected service, choosing N sends N ticket bodies, and only tickets after the first contain the duplicate line. With the service not connected at the moment of choosing, nothing is written. The chosen count is read back as the preselected item the next time the dialog opens. I will also update the doc comments on `Print_Ex` and the print branch, plus the file's summary comment, so they describe the copy choice instead of a direct single print.

@@ -5,7 +5,8 @@
  * the database and wires the search box that swaps in filtered cursors. A click on a row copies
  * that row's ids into the selection fields, which the detail panel, the print button and the
  * validate button all read afterwards. Printing goes through a static BluetoothService, whose
- * state and status messages come back through mHandler.
+ * state and status messages come back through mHandler. Before printing, the user picks how many
+ * copies to send, and every copy after the first is marked as a duplicate.
  */
 package io.SelveNor.Mobile.Vente;
 
@@ -102,6 +103,13 @@
      */
     private static final int REQUEST_CONNECT_DEVICE = 1;
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Preferences file and key that remember the number of copies chosen at the last print, and
+     * the counts offered in the copies dialog.
+     */
+    private static final String PREF_IMPRESSION = "info_IMPRESSION";
+    private static final String PREF_NB_COPIES = "shared_NB_COPIES";
+    private static final String[] CHOIX_COPIES = {"1", "2", "3"};
     EditText edit_search_doc_vente;
     LinearLayout aucune_list_historiques_bl;
     LinearLayout content_detail_doc_vente;
@@ -256,11 +264,9 @@
                             Profil_Document_Vente.mService.start();
                         }
                     }
-                    // Command.ESC_Init and Command.LF are sent ahead of the ticket body, each
-                    // through the same connection check as every other chunk.
-                    SendDataByte(Command.ESC_Init);
-                    SendDataByte(Command.LF);
-                    Print_Ex();
+                    // The number of copies is asked first; each copy is then sent with
+                    // Command.ESC_Init and Command.LF ahead of the ticket body.
+                    demanderNombreCopies();
                 }
             }
         });
@@ -455,10 +461,11 @@
 
     /**
      * Builds the ticket for the selected document and streams it to the printer in several chunks,
-     * each GBK-encoded and sent through SendDataByte.
+     * each GBK-encoded and sent through SendDataByte. When duplicata is true, a DUPLICATA line is
+     * printed under the document number.
      */
     @SuppressLint("SimpleDateFormat")
-    private void Print_Ex() {
+    private void Print_Ex(boolean duplicata) {
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss ");
         Date curDate = new Date(System.currentTimeMillis());
@@ -499,6 +506,10 @@
 
             SendDataByte(("             BON DE LIVRAISON  \n               " + num_doc_selectionne + "\n").getBytes
                     (CHINESE));
+            // Copies after the first are marked so they cannot be taken for the original.
+            if (duplicata) {
+                SendDataByte(("                 DUPLICATA\n").getBytes(CHINESE));
+            }
 
             SendDataByte(("                     DATE: " + doc_info
                     .getString(doc_info.getColumnIndex("DATECREATE")) + "  \n").getBytes(CHINESE));
@@ -569,6 +580,57 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Asks how many copies of the selected document to print, preselecting the count chosen last
+     * time; cancelling prints nothing.
+     */
+    private void demanderNombreCopies() {
+        final SharedPreferences prefs = getSharedPreferences(PREF_IMPRESSION, Context.MODE_PRIVATE);
+        int dernier = prefs.getInt(PREF_NB_COPIES, 1);
+        // A saved count outside the offered choices falls back to a single copy.
+        if (dernier < 1 || dernier > CHOIX_COPIES.length) {
+            dernier = 1;
+        }
+        final int[] choix = {dernier - 1};
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Nombre de copies");
+        dialog.setSingleChoiceItems(CHOIX_COPIES, choix[0], new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                choix[0] = which;
+            }
+        });
+        dialog.setPositiveButton("Imprimer", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int nb_copies = choix[0] + 1;
+                prefs.edit().putInt(PREF_NB_COPIES, nb_copies).apply();
+                imprimerCopies(nb_copies);
+            }
+        });
+        dialog.setNegativeButton("Annuler", null);
+        dialog.show();
+    }
+
+    /**
+     * Sends nb_copies tickets one after the other, each preceded by the printer init and a line
+     * feed; the first is the original and the others are duplicates. A lost connection stops the
+     * remaining copies with a single not-connected toast.
+     */
+    private void imprimerCopies(int nb_copies) {
+        for (int copie = 0; copie < nb_copies; copie++) {
+            if (mService.getState() != BluetoothService.STATE_CONNECTED) {
+                Toast.makeText(this, R.string.not_connected, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            SendDataByte(Command.ESC_Init);
+            SendDataByte(Command.LF);
+            Print_Ex(copie > 0);
+        }
     }
 
     /**
